The penguin creature moves around the world as a completely rigid statue. Its feet stay planted at the same height and its flippers stay at the same fixed tilt whether it is standing still or wandering, because the model's rotation hook does nothing. The creature should visibly waddle when it walks, with the feet taking turns to lift and the flippers spreading outward on each step. It should also keep a slight idle flipper movement when standing, so it does not look frozen. Every other part of the model should keep its current shape and position.

The model class builds fifteen boxes in its constructor and, on every render call, runs the superclass render, then its own func_78087_a, then draws each part at scale f5. That func_78087_a override only forwards to the superclass with the same arguments. Its six float arguments (limb swing, limb swing amount, age in ticks, head yaw, head pitch and scale) are all ignored. The only rotations the model ever has are the two set once through setRotation in the constructor: Shape14 about z by 0.4363323 and Shape15 about z by -0.4362974. Whatever the entity does, every frame draws the same pose.

The fix belongs in func_78087_a, because that is the hook the render method already calls just before drawing. The arguments it receives are exactly what a walk cycle needs. f advances as the creature covers ground. f1 is 0 when it stands still and rises toward 1 at walking speed, and the living renderer probably caps it at 1. f2 keeps counting ticks even when the creature is idle.

I have to pick which parts to move, and the model limits the choice. Nothing is parented, so each box turns about its own rotation point. If I rock the whole body by giving every part the same z rotation, each box would pivot about a different corner and the penguin would fly apart. There is no separate head either: the column parts Shape3 and Shape4 run from the top of the model down to the feet, so the head yaw and pitch arguments have nothing to turn. Two groups can move on their own without breaking the silhouette. Shape1 and Shape2 are the two flat 6 by 1 by 9 slabs at height 23, one on each side of x = 0. Shape14 and Shape15 are the two thin tilted boxes hanging from height 7. I will treat these as the feet and the flippers.

For the feet I considered pitching them about x. Their rotation point sits at their front corner (z = -6, with the box extending back to z = 3), so a pitch would swing the whole slab about the toe edge and push the heel into or through the floor. Lifting them vertically reads as a waddle and avoids that. I will write the rotation point y, field_78797_d, which is smaller for higher parts in model space. Shape1 rises on the positive half of cos(f × 0.6662) and Shape2 on the negative half, so one foot is always down. The lift is scaled by f1 so a standing penguin keeps both feet at 23. 0.6662 is the stride rate the vanilla biped uses for its legs, so the cadence will match other mobs.

For the flippers I will add to the resting z tilt, never subtract from it. The spread is the absolute value of the same cosine times 0.6 times f1. It is added to Shape14's positive tilt and subtracted from Shape15's negative tilt, so both move further from vertical, on the side they already lean toward, and never swing inward past rest where they could cut into the body boxes. A small idle sway on top, 0.05 + sin(f2 × 0.09) × 0.05, ranges from 0 to 0.1 and keeps the flippers alive when f1 is 0.

One point matters more than the maths. registerRenderers creates one RenderLiving with one ModelPenguin and binds it to the class, so every EntitygreenP is drawn through the same ModelRenderer objects. If I accumulated with += the pose would drift from entity to entity and frame to frame. Each frame must therefore write absolute values computed from fixed resting values. I will put those resting values in constants: the foot height 23, the two flipper tilts, and the stride, lift, spread and idle factors. The constructor will then use the same constants in place of the literal 23F and the two tilt literals, so the built pose and the animated rest pose cannot disagree. The constructor's values do not change, so the first frame before any animation looks exactly as it does today.

Using the constants in the constructor also keeps the small asymmetry between 0.4363323 and -0.4362974. I could tidy them into one symmetric value, but that would visibly change the resting pose, and this task is about motion, not about reshaping the model.

The trigonometry comes from MathHelper, which lives in the Minecraft library the file already depends on. Its func_76134_b is cosine and func_76126_a is sine, the float versions the vanilla models call. That needs one new import, placed between SoundEvent and RegistryNamespaced in the existing alphabetical net.minecraft.util run. Math.max and Math.abs come from the standard library.

Here is an example of a walking frame with f = 0, f1 = 1 and f2 = 0. Today Shape1 and Shape2 both sit at y 23, Shape14 is at z 0.4363323 and Shape15 at -0.4362974. With the new lines the stride cosine is 1, so Shape1 rises to 23 − 1.5 = 21.5 and Shape2 stays at 23. The spread is 0.6 and the sway is 0.05, so Shape14 becomes 1.0863323 and Shape15 becomes -1.0862974. Half a stride later the cosine is -1: Shape2 is at 21.5, Shape1 is back at 23, and the flippers are at the same wide spread again. So the flippers beat twice per full stride, once per footfall.

Here is a standing frame with f1 = 0. Both feet stay exactly at 23 whatever f is, and the flippers sit at their resting tilt plus the sway. When f2 × 0.09 is a multiple of 2π that is 0.05, giving 0.4863323 and -0.4862974. So an idle penguin's flippers never sit exactly at the constructor angles. They breathe within 0.1 radians beyond them, which is intended.

Edge cases stay mild. f1 is scaled linearly and is probably capped at 1, so the largest lift is 1.5 units. The feet are only 1 unit thick and stand on the floor at 24, so a 1.5 lift raises them to 21.5, up into the column boxes Shape3 and Shape4, which reach down to 23. f can grow large over a long walk, but cosine and sine of a large float stay bounded, so nothing diverges. The entity argument is not read, so a null entity changes nothing. Parts other than Shape1, Shape2, Shape14 and Shape15 are not touched in the hook and keep their constructor pose. The draw order in the render method stays as it is.

Several comments become false and must change. The class comment says only Shape14 and Shape15 get a non-zero rotation and says nothing about movement. The Shape1 and Shape2 comment fixes them at height 23. The Shape14 and Shape15 comment describes the tilts as the whole story. The render comment calls func_78087_a just "the rotation hook". Each needs to say that the feet heights and flipper tilts are rewritten every frame from their resting values.

A test should pin down three things. First, with f1 = 0 both feet report y 23 for any f. Second, with f = 0, f1 = 1 and f2 = 0 the values are 21.5 and 23 for the feet and 1.0863323 and -1.0862974 for the flippers. Third, calling the hook twice with the same arguments gives identical fields, which proves nothing accumulates in the shared model.

@@ -32,6 +32,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -220,7 +221,9 @@
 
 	/**
 	 * Builds fifteen boxes once in the constructor and draws all of them on every render call.
-	 * Only Shape14 and Shape15 are given a non-zero rotation.
+	 * Only Shape14 and Shape15 are given a non-zero resting rotation. On every frame func_78087_a
+	 * poses the feet (Shape1 and Shape2) and the flippers (Shape14 and Shape15) from the walk
+	 * cycle, and every other part keeps the pose the constructor gave it.
 	 */
 	public static class ModelPenguin extends ModelBase {
 		ModelRenderer Shape1;
@@ -239,24 +242,40 @@
 		ModelRenderer Shape13;
 		ModelRenderer Shape15;
 
+		// Resting values that func_78087_a returns the feet and flippers to. One model object is
+		// shared by every EntitygreenP, so each frame must write absolute values from these rather
+		// than add to whatever the previous entity left behind.
+		private static final float FOOT_Y = 23F;
+		private static final float LEFT_FLIPPER_TILT = 0.4363323F;
+		private static final float RIGHT_FLIPPER_TILT = -0.4362974F;
+		// Walk cycle rate in radians per unit of limb swing, the same rate the vanilla biped uses
+		// for its legs, then the largest foot lift and flipper spread at full stride.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float FOOT_LIFT = 1.5F;
+		private static final float FLIPPER_SPREAD = 0.6F;
+		// Idle sway of the flippers, driven by age in ticks so it runs even when standing still.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		public ModelPenguin() {
 			// The texture sheet is 256 by 128, and every part repeats that size, so the texture
 			// offsets below must fall inside it.
 			this.field_78090_t = 256;
 			this.field_78089_u = 128;
 
-			// Shape1 and Shape2 share one texture offset and a 6 by 1 by 9 box at height 23,
-			// differing only in x. Shape1 spans -6.5 to -0.5 and Shape2 spans 0.5 to 6.5, leaving
-			// a 1-unit gap between them.
+			// Shape1 and Shape2 are the feet. They share one texture offset and a 6 by 1 by 9 box
+			// resting at height FOOT_Y (23), differing only in x. Shape1 spans -6.5 to -0.5 and
+			// Shape2 spans 0.5 to 6.5, leaving a 1-unit gap between them. func_78087_a rewrites
+			// their height every frame so they lift in turn while walking.
 			this.Shape1 = new ModelRenderer(this, 98, 0);
 			this.Shape1.func_78789_a(0F, 0F, 0F, 6, 1, 9);
-			this.Shape1.func_78793_a(-6.5F, 23F, -6F);
+			this.Shape1.func_78793_a(-6.5F, FOOT_Y, -6F);
 			this.Shape1.func_78787_b(256, 128);
 			this.Shape1.field_78809_i = true;
 			setRotation(this.Shape1, 0F, 0F, 0F);
 			this.Shape2 = new ModelRenderer(this, 98, 0);
 			this.Shape2.func_78789_a(0F, 0F, 0F, 6, 1, 9);
-			this.Shape2.func_78793_a(0.5F, 23F, -6F);
+			this.Shape2.func_78793_a(0.5F, FOOT_Y, -6F);
 			this.Shape2.func_78787_b(256, 128);
 			this.Shape2.field_78809_i = true;
 			setRotation(this.Shape2, 0F, 0F, 0F);
@@ -325,15 +344,16 @@
 			this.Shape12.func_78787_b(256, 128);
 			this.Shape12.field_78809_i = true;
 			setRotation(this.Shape12, 0F, 0F, 0F);
-			// Shape14 and Shape15 are tilted about z by nearly equal and opposite angles of about
-			// 0.436, roughly 25 degrees each way. They differ in length (13 and 14) and in texture
-			// x (146 and 144).
+			// Shape14 and Shape15 are the flippers, tilted about z by nearly equal and opposite
+			// resting angles of about 0.436, roughly 25 degrees each way. They differ in length (13
+			// and 14) and in texture x (146 and 144). func_78087_a rewrites their z tilt every
+			// frame, starting from these resting angles.
 			this.Shape14 = new ModelRenderer(this, 146, 8);
 			this.Shape14.func_78789_a(0F, 0F, 0F, 1, 13, 3);
 			this.Shape14.func_78793_a(-4F, 7F, 0F);
 			this.Shape14.func_78787_b(256, 128);
 			this.Shape14.field_78809_i = true;
-			setRotation(this.Shape14, 0F, 0F, 0.4363323F);
+			setRotation(this.Shape14, 0F, 0F, LEFT_FLIPPER_TILT);
 			// Shape13 is a single 1-unit cube at the model origin with no rotation.
 			this.Shape13 = new ModelRenderer(this, 11, 0);
 			this.Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
@@ -346,12 +366,13 @@
 			this.Shape15.func_78793_a(3F, 7F, 0F);
 			this.Shape15.func_78787_b(256, 128);
 			this.Shape15.field_78809_i = true;
-			setRotation(this.Shape15, 0F, 0F, -0.4362974F);
-		}
-
-		/**
-		 * Runs the superclass render, then the rotation hook, then draws every part at scale f5 in
-		 * declaration order, so Shape14 is drawn before Shape13.
+			setRotation(this.Shape15, 0F, 0F, RIGHT_FLIPPER_TILT);
+		}
+
+		/**
+		 * Runs the superclass render, then the rotation hook, which poses the feet and flippers for
+		 * this frame, then draws every part at scale f5 in declaration order, so Shape14 is drawn
+		 * before Shape13.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -384,8 +405,30 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the feet and flippers from the walk cycle. f is the limb swing, which advances as
+		 * the creature moves, and f1 is the limb swing amount, 0 when standing still and close to 1
+		 * at full walking speed. f2 is the age in ticks and drives a small idle sway of the
+		 * flippers. Every value is written absolutely from the resting constants, so calling this
+		 * twice with the same arguments leaves the same pose. The other parts are not touched.
+		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+
+			float stride = MathHelper.func_76134_b(f * STRIDE_RATE);
+
+			// The feet take turns: Shape1 rises on the positive half of the cycle and Shape2 on the
+			// negative half, so one foot is always down. Smaller y is higher in model space.
+			this.Shape1.field_78797_d = FOOT_Y - Math.max(0F, stride) * FOOT_LIFT * f1;
+			this.Shape2.field_78797_d = FOOT_Y - Math.max(0F, -stride) * FOOT_LIFT * f1;
+
+			// Both flippers spread further from vertical, on the side of their resting tilt, once
+			// per footfall. The spread and the sway are never negative, so the flippers never swing
+			// in past their resting tilt toward the body.
+			float spread = Math.abs(stride) * FLIPPER_SPREAD * f1;
+			float sway = IDLE_SWAY + MathHelper.func_76126_a(f2 * IDLE_RATE) * IDLE_SWAY;
+			this.Shape14.field_78808_h = LEFT_FLIPPER_TILT + spread + sway;
+			this.Shape15.field_78808_h = RIGHT_FLIPPER_TILT - spread - sway;
 		}
 	}
 }
